When the family numbers arrive, the screen fills only as many phone fields as the reply has items, up to the last non-empty one. A reply with two numbers leaves the third and fourth fields with whatever text they held, so the screen can show something the server never sent. After a successful load all four fields should reflect the reply, with a field that has no number looking like a blank one does today. The handling of a refused reply is also written out twice. It should be stated once and behave as now for both requests.

The part that fills the phone fields takes the first entry's appcanshu, splits it on commas and walks the resulting array. A counter i beside the loop says which field the current item belongs to. The walk is therefore driven by what the server sent and not by what the screen has, and that is the cause of the gap: a field is touched only if an item happens to exist for its position.

String.split with a single argument drops trailing empty strings, which makes this worse than it first looks. A server that always sends four positions and leaves the unused ones empty gets a shorter array here. The existing comment admits as much: "138,139,," yields two numbers, and phoneThree and phoneFour keep whatever text they had.

There is also an inconsistency between empty positions. With "138,,139" the middle item survives the split, is found blank, and phoneTwo is set to a single space. With "138,139,," the empty positions are at the end, so nothing is set for them at all. Both cases mean "no number here", and the user should not see a difference that depends on whether a later number follows.

Turning the loop around settles it. If i runs over the four fields and the number is looked up by position, with an empty string when the array is too short, every field gets a value on every successful load. The existing blank check then turns that empty string into the single space already used for a blank item. The counter next to the loop disappears, because the loop variable is now the position itself, and the switch on i can stay as it is.

For "138,139,,", the present lines set phoneOne to 138 and phoneTwo to 139 and stop. With the new loop i goes on to 2 and 3, both at or past the array length of 2, so phoneThree and phoneFour become a single space. For "138,,139" the first three fields come out the same as today, and phoneFour, which is skipped now, becomes a single space as well.

The extremes are worth checking too. An empty appcanshu, which is also what a missing first entry reads as, splits into one empty string, so today only phoneOne gets the space and the other three are left alone. A bare "," splits into an array of length zero, and today no field is touched at all. In both cases all four fields now show a single space. With five or more numbers the extra ones are ignored today through the default branch; the new loop never reaches them, so the first four are shown just as before.

I considered calling split with a negative limit, which keeps trailing empties. That would fix "138,139,,", but not a plain "138,139", where the server simply sends fewer positions. The length check covers both, so the limit adds nothing. I also considered clearing the fields to an empty string first and then running the old loop. That would give missing numbers a different look from blank ones, which is exactly the inconsistency I want gone, and it would set some fields twice.

The single space is a convention I am keeping rather than choosing. It has a cost: if the fields carry a hint, a space probably hides it. It is already what a blank item in the middle produces, though, so whatever reads these fields back probably copes with it. That is worth confirming on the saving side, since the third and fourth fields will now hold a space more often than before.

The other half of the work is the refused reply. The branch for request flag 0 and the branch for flag 1 contain the same steps: take the info text, and if it contains the overId string, finish MainActivity, open RegisterActivity and finish this screen, then show the message. The comment in the second branch even says it is the same handling as the first. Two copies of a navigation sequence invite a change to one and not the other, so I am moving the steps into one private method that both branches call with the info text.

That move must not alter behaviour. The condition, the order of the two finish calls around startActivity, and the message shown at the end all stay the same, including that the message still appears after the switch to RegisterActivity. I am keeping the two flag branches rather than testing for a refused reply up front, because a reply with any other flag does nothing today beyond ending the progress indicator, and an early shared check would start showing messages for it. The progress indicator is still ended after the branches in every case that gets that far.

The watchers need a thought, because the fields are now set more often. They are attached after the fill, so on a first load they do not see any of these setText calls, including the new ones. Should the same screen ever receive a second flag 0 reply, the watchers from the first would already see the fill today; they would now see it for all four fields. SetQinqinghaoActivity builds the listener with itself as the only argument, and that constructor is unaffected.

A test should pin the four field texts for "138,139,,", "138,139", "138,,139", an empty string, "," and a list of five numbers, starting with some leftover text in each field so that an untouched one is caught. For refused replies it should check both flags with an info text that contains overId and one that does not, comparing the navigation and the message, and confirm that some other flag shows nothing. The comments that describe fields keeping their old text, and the class summary, have to be brought in line with the new behaviour too.

@@ -1,9 +1,10 @@
 /*
  * Parses each SetQinqinghaoActivity reply into NetBean<sercanshu> and branches on the request
  * flag. Flag 0 with an ok reply shows the edit button, spreads the first entry's appcanshu over
- * the four phone fields, then attaches text watchers. Flag 1 with an ok reply only shows the edit
- * button. A not-ok reply shows the server's info, first switching to RegisterActivity when that
- * info contains the overId text.
+ * the four phone fields, a field without a number getting a single space, then attaches text
+ * watchers. Flag 1 with an ok reply only shows the edit button. A not-ok reply to either flag
+ * shows the server's info, first switching to RegisterActivity when that info contains the overId
+ * text.
  */
 package com.talriza.app.childguard_v2;
 
@@ -28,6 +29,9 @@
         this.activity = setQinqinghaoActivity;
     }
 
+    // phoneOne through phoneFour.
+    private static final int PHONE_FIELD_COUNT = 4;
+
     final SetQinqinghaoActivity activity;
 
     @Override
@@ -47,17 +51,18 @@
                 ArrayList<sercanshu> datas = netBean.getDatas();
                 String appcanshu = datas == null || datas.isEmpty() ? "" : datas.get(0).getAppcanshu();
                 Out.warnWithTag("num", appcanshu);
-                // split drops trailing empty items, so "138,139,," yields two numbers and
-                // phoneThree and phoneFour keep whatever text they had.
+                // split drops trailing empty items, so "138,139,," yields two numbers. The loop
+                // runs over the fields and not over the numbers, so every field is set and none
+                // keeps text that the reply does not account for.
                 String[] numbers = appcanshu.split(",");
-                // i counts the items so the switch routes the first four to phoneOne through
-                // phoneFour; a fifth or later item falls to default and is skipped.
-                int i = 0;
-                for (String number : numbers) {
-                    String text = number;
-                    // A blank item is shown as a single space. For example, "138,,139" sets
-                    // phoneTwo to " " while phoneOne and phoneThree get the numbers.
-                    if (StringUtils.isBlank(number))
+                // i is the position of the field, phoneOne through phoneFour; a fifth or later
+                // number is never read.
+                for (int i = 0; i < PHONE_FIELD_COUNT; i++) {
+                    String text = i < numbers.length ? numbers[i] : "";
+                    // A blank or missing number is shown as a single space. For example,
+                    // "138,,139" sets phoneTwo and phoneFour to " " while phoneOne and phoneThree
+                    // get the numbers.
+                    if (StringUtils.isBlank(text))
                         text = " ";
                     switch (i) {
                         case 0:
@@ -79,28 +84,12 @@
                         default:
                             break;
                     }
-                    i++;
                 }
                 // Runs after the fields are filled, so the watchers do not see the setText calls
                 // above.
                 activity.addTextWatchers();
             } else {
-                String tips = netBean.getInfo();
-                // MainActivity and this screen are finished and RegisterActivity is opened before
-                // the info message, which is still shown afterwards.
-                if (tips.contains(activity.app
-                        .getString(R.string.overId))) {
-                    MainActivity.getInstance().finish();
-                    Intent intent = new Intent(
-                            SetQinqinghaoActivity.currentInstance,
-                            RegisterActivity.class);
-                    SetQinqinghaoActivity.currentInstance
-                            .startActivity(intent);
-                    SetQinqinghaoActivity.currentInstance.finish();
-                }
-                DialogUtil.showMessage(
-                        SetQinqinghaoActivity.currentInstance,
-                        tips);
+                showFailure(netBean.getInfo());
             }
         } else if (response.getRequestFlag() == 1) {
             // A flag-1 ok reply leaves the phone fields as they are and only shows the edit
@@ -108,24 +97,29 @@
             if (netBean.isOk()) {
                 activity.showEditButton();
             } else {
-                // Same overId handling as the flag-0 failure path.
-                String tips = netBean.getInfo();
-                if (tips.contains(activity.app
-                        .getString(R.string.overId))) {
-                    MainActivity.getInstance().finish();
-                    Intent intent = new Intent(
-                            SetQinqinghaoActivity.currentInstance,
-                            RegisterActivity.class);
-                    SetQinqinghaoActivity.currentInstance
-                            .startActivity(intent);
-                    SetQinqinghaoActivity.currentInstance.finish();
-                }
-                DialogUtil.showMessage(
-                        SetQinqinghaoActivity.currentInstance,
-                        tips);
+                showFailure(netBean.getInfo());
             }
         }
         // Ends the title-bar progress for every flag and outcome.
         activity.titleBar.hideProgress();
     }
+
+    // Handles a not-ok reply, the same way for flag 0 and flag 1. tips is the server's info.
+    private void showFailure(String tips) {
+        // When tips contains the overId text, MainActivity and this screen are finished and
+        // RegisterActivity is opened before the message, which is still shown afterwards.
+        if (tips.contains(activity.app
+                .getString(R.string.overId))) {
+            MainActivity.getInstance().finish();
+            Intent intent = new Intent(
+                    SetQinqinghaoActivity.currentInstance,
+                    RegisterActivity.class);
+            SetQinqinghaoActivity.currentInstance
+                    .startActivity(intent);
+            SetQinqinghaoActivity.currentInstance.finish();
+        }
+        DialogUtil.showMessage(
+                SetQinqinghaoActivity.currentInstance,
+                tips);
+    }
 }
